Stored holidays can be counted and deleted only one year at a time, and saved only one at a time. Code that refreshes or checks several years has to write its own loop and its own rule for failures. Let callers of the data access interface count or delete the holidays of an inclusive span of years, and save a list of holidays, in one request each. One failure must not stop the rest. Deleting should report whether every year succeeded, saving should report how many holidays were stored. Existing implementations and callers must keep working unchanged.

Today the holiday part of DataManager works in single steps. deleteHolidays and countHolidays each take one int year, and saveHoliday takes one HolidayInfo. The header comment says that holidays are held by year or by date range, so the idea of a range is already there, but counting, deleting and saving do not offer it. Anyone who wants to replace the holidays of 2023 to 2025 has to loop over the years, loop over the new entries, and decide alone what a false in the middle means.

That last decision is what makes this worth solving in the interface. Each of the two writing calls returns a boolean, and it is easy to drop the value inside a loop or to let the last iteration overwrite the earlier ones. I want one rule, written down once: keep going after a failure, and tell the caller about it at the end. For deletion a single boolean is enough, because calling again for the same span is a sensible answer to false. For saving I prefer a count, since the caller can compare it with the size of the list and see whether nothing, something or everything was stored.

The main constraint is that this is an interface with at least one implementation outside it, HolidayStoreFactory, which implements DataManager directly. A new abstract method would stop that class from compiling until it gained a body. So I give the new methods default bodies built on the single-year and single-holiday methods. An implementation that can do the work in one statement may still override them. The price is that the project must be built at a Java 8 language level, with desugaring if older Android versions are supported. That is probably so, but it has to be checked in the build settings first.

I considered a separate helper class holding the loops. It would avoid the language level question, but callers would have to know about a second entry point, and a store could not replace the loop with something faster. I also considered wrapping each loop in a database transaction. The interface does deal with a SqlDatabase, but what that type offers would need checking, and all-or-nothing is a different promise from carrying on after a failure. The new methods are therefore not atomic, and the comments state what happens on a partial failure.

Take a store in which 2023 has 7 holidays, 2024 has 0 and 2025 has 5. With the present methods a caller makes three calls to countHolidays, gets 7, 0 and 5, and adds them up. With the new one, countHolidays(2023, 2025) makes the same three calls and returns 12. If deletion fails for 2024 only, deleteHolidays(2023, 2025) still reaches 2025 and returns false. I use a non-short-circuit &= for this, because && with the call on the right would skip every year after the first failure.

The edges need a defined answer. Both years are included, so equal bounds act on exactly one year. If the last year lies before the first, the loop body never runs: the count is 0, and deletion returns true because no year failed. Swapping the bounds silently would be risky for a delete, so I leave them as given. An empty list gives 0 from saveHolidays. The sum assumes that countHolidays(int) never uses a negative number to signal an error; that is probably the case, but it should be confirmed in the implementations.

Existing callers are not affected. HolidayManager asks for the count of a single year, and that call still resolves to the one-argument method, because the new overload differs in its number of parameters. The list method gets its own plural name and accepts a List, which is already imported and which loadWeatherListAll uses as well. The comments that describe the holiday methods as taking only a year have to mention the span too, otherwise they become misleading.

A test can use a small fake implementation that records the years and holidays it receives. It should pin down that both bounds are visited, that a failing middle year yields false while the later years are still deleted, that a reversed span touches nothing, and that saving three holidays with one refusal returns 2 after three attempts.

@@ -1,6 +1,7 @@
 /*
- * Declares one access point for stored data: holidays by year or by date range, cities with their
- * weather and warnings by numeric city id, and index comments. It also has a getter for each store
+ * Declares one access point for stored data: holidays by year, by span of years or by date range,
+ * cities with their weather and warnings by numeric city id, and index comments. Holidays can be
+ * saved singly or as a list. It also has a getter for each store
  * for a single feature. init takes the Context and the SqlDatabase, and getDatabase returns a
  * SqlDatabase. Most of the city and weather calls also take a Context.
  */
@@ -19,15 +20,40 @@
 
 /**
  * 定义了如何存取数据的接口
+ * <p>
+ * The methods with a default body repeat a single-item method of this interface. They are not
+ * atomic; an implementation may override them to do the work in one step.
  * 
  */
 public interface DataManager {
 	/**
-	 * deleteHolidays and countHolidays take a year; the city methods address a city by its id
-	 * (getFirstCityId and getNextCityId walk the list).
+	 * deleteHolidays and countHolidays take a year, or a first and a last year; the city methods
+	 * address a city by its id (getFirstCityId and getNextCityId walk the list).
 	 */
 	boolean deleteHolidays(int year);
 	int countHolidays(int year);
+	/**
+	 * Deletes the holidays of every year from firstYear to lastYear, both included. A year that
+	 * fails does not stop the others; the result is true only if no year failed.
+	 */
+	default boolean deleteHolidays(int firstYear, int lastYear) {
+		boolean deleted = true;
+		for (int year = firstYear; year <= lastYear; year++) {
+			deleted &= deleteHolidays(year);
+		}
+		return deleted;
+	}
+	/**
+	 * Adds up the holidays of every year from firstYear to lastYear, both included. The result is
+	 * 0 if lastYear is before firstYear.
+	 */
+	default int countHolidays(int firstYear, int lastYear) {
+		int count = 0;
+		for (int year = firstYear; year <= lastYear; year++) {
+			count += countHolidays(year);
+		}
+		return count;
+	}
 	int countCities(Context context);
 	CityInfo getCity(Context context, int cityId);
 	/**
@@ -60,6 +86,19 @@
 	boolean loadWeatherList(Context context, ArrayList<CityWeatherJson> list);
 	boolean loadWeatherListAll(Context context, List<CityWeatherJson> list);
 	boolean saveHoliday(HolidayInfo holiday);
+	/**
+	 * Saves the holidays in list order and returns how many were saved. A holiday that fails does
+	 * not stop the others.
+	 */
+	default int saveHolidays(List<HolidayInfo> holidays) {
+		int saved = 0;
+		for (HolidayInfo holiday : holidays) {
+			if (saveHoliday(holiday)) {
+				saved++;
+			}
+		}
+		return saved;
+	}
     boolean updateWeatherJson(Context context, CityWeatherJson weather);
     boolean saveIndexComment(IndexCommentInfo comment);
     /**
